The pre-acceptance document carries three consent flags: spouse consent, declaration and acknowledgement. It offers no way to ask whether consent is complete. A caller has to read each flag separately, and a plain test on a flag that was never answered throws a NullPointerException.

Let callers ask the document whether everything needed has been accepted, and which flags are still missing, named by their JSON keys and in a fixed order. An unanswered flag counts as not accepted. The caller says whether spouse consent is needed, since it does not always apply. The JSON must stay exactly as it is.

The class holds three consent flags, SpouseConsent, Declaration and Acknowledgement, as boxed Booleans. The comment above them already says that each may be null as well as true or false, and that unboxing the null throws a NullPointerException. So the file knows about the trap but leaves every caller to step around it. The header says the getters and setters work one field at a time with no checks, and nothing in the consent section combines the three answers.

That combination is the question the object exists to answer: has the applicant accepted what must be accepted before the document goes on. The object travels inside RequestPendingCreditMyDetailsContinue, which has a getter and a setter for it. Code that prepares such a request would want one answer, and a screen would want to know which item to point at.

The awkward part is spouse consent. PendingCreditStep6LastQuestionsFragment builds the document with null as the first argument, which is the spouse consent. So null is a normal value there, probably because the question does not arise on that path. If I demanded true for all three flags, that document could never count as accepted. If I always let null pass, a married applicant whose spouse was never asked would look complete. The flag alone cannot separate those two cases.

I considered working out the need for spouse consent from the marital details the object also carries. Those are Strings whose possible values I would have to guess, and a wrong guess would quietly give a wrong answer about consent. The caller probably knows which questions it showed, so a boolean argument, spouseConsentRequired, puts the decision with it. When the argument is false the spouse flag is ignored altogether, even if it holds false. That is a deliberate rule and belongs in the method's comment.

For the other two flags only true counts as given. Comparing with Boolean.TRUE.equals never unboxes, so null and false both land in the outstanding group without an exception. I do not separate "refused" from "unanswered" in the result, because both block acceptance equally, and a caller that cares can still read the flag itself through its getter.

I want the list of missing flags as the main result, with the yes-or-no answer derived from it by checking that it is empty. Two independent conditions could drift apart when somebody adjusts one rule; deriving one from the other rules that out. The order is fixed as SpouseConsent, Declaration, Acknowledgement, the order in which the fields are declared, so a screen can take the first entry and get a stable result. Each call builds a new list, so a caller may alter it without touching the document.

Take a document with null for spouse consent, true for the declaration and null for the acknowledgement. Today a caller writing a plain if on getAcknowledgement() gets a NullPointerException. With the new method and false as the argument, the list holds only "Acknowledgement" and isAccepted returns false. With true as the argument the list is "SpouseConsent" then "Acknowledgement". Once the acknowledgement is set to true, passing false gives an empty list and isAccepted returns true, while passing true still reports "SpouseConsent".

The entries need names, and the JSON keys are the natural choice because they already identify the flags to both ends of the exchange. Writing those strings a second time inside the method would invite a mismatch, so I make them public constants and let the @SerializedName annotations use the same constants. Constant Strings are allowed as annotation values, and the text of each key is unchanged. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new methods appear in the output.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared, Java computes one that takes public methods and constants into account. An instance written with Java serialization by an older build would then be refused by a newer one. Instances are probably only passed around within a running app, where this does not matter, but it should be confirmed that none are kept on disk across an update. JSON is unaffected by this.

Tests should pin the null, false and true cases for the declaration and the acknowledgement, then the spouse flag in each of its three states with the argument both true and false. They should also fix the order when all three are missing, and check that isAccepted agrees with the emptiness of the list every time. A last one should write a document through Gson and confirm that the three keys keep their spelling and that no extra key appears. The constructor and existing accessors keep their signatures, so present callers need no change; they gain the new answer only when they ask for it.

@@ -2,13 +2,15 @@
  * Gathers consent flags, language, marital and loan purpose values, a list of Indicator entries
  * and a ComunicationDetails object under one ApplicationId, for Gson to read from or write to JSON
  * through the @SerializedName keys. The constructor sets all twelve fields positionally. The
- * getters and setters then read or replace them one at a time with no checks.
+ * getters and setters then read or replace them one at a time with no checks. Only
+ * getOutstandingAcceptances and isAccepted look at the consent flags together.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,20 @@
 public class PreAcceptanceDocumentDto implements Serializable {
 
     /**
+     * JSON keys of the three consent flags, which getOutstandingAcceptances also uses to name them.
+     * Gson skips static fields by default, so the constants themselves are not written to JSON.
+     */
+    public static final String SPOUSE_CONSENT_KEY = "SpouseConsent";
+    public static final String DECLARATION_KEY = "Declaration";
+    public static final String ACKNOWLEDGEMENT_KEY = "Acknowledgement";
+
+    /**
      * SpouseConsent, Declaration and Acknowledgement may each be null as well as true or false.
      * Gson leaves null when the key is absent, and unboxing that null throws NullPointerException.
-     */
-    @SerializedName("SpouseConsent")
+     * getOutstandingAcceptances and isAccepted never unbox the flags, so they are safe to call
+     * while some of them are still null.
+     */
+    @SerializedName(SPOUSE_CONSENT_KEY)
     private Boolean spouseConsent;
     /**
      * The label and the value are kept as two separate Strings, and nothing here derives one from
@@ -31,9 +43,9 @@
     private String languageLabel;
     @SerializedName("LanguageValue")
     private String languageValue;
-    @SerializedName("Declaration")
+    @SerializedName(DECLARATION_KEY)
     private Boolean declaration;
-    @SerializedName("Acknowledgement")
+    @SerializedName(ACKNOWLEDGEMENT_KEY)
     private Boolean acknowledgement;
     @SerializedName("MaritalStatus")
     private String maritalStatus;
@@ -127,6 +139,36 @@
         return spouseConsent;
     }
 
+    /**
+     * Lists the consent flags that are not yet given, by JSON key, in the order SpouseConsent,
+     * Declaration, Acknowledgement. Only true counts as given, so null and false are both listed.
+     * SpouseConsent is ignored, whatever it holds, unless spouseConsentRequired is true, because
+     * null alone does not tell a missing answer from a question that does not apply.
+     * Each call returns a new list, which is empty when nothing is outstanding.
+     */
+    public List<String> getOutstandingAcceptances(boolean spouseConsentRequired) {
+        List<String> outstanding = new ArrayList<>();
+        if (spouseConsentRequired) {
+            addIfNotGiven(outstanding, SPOUSE_CONSENT_KEY, spouseConsent);
+        }
+        addIfNotGiven(outstanding, DECLARATION_KEY, declaration);
+        addIfNotGiven(outstanding, ACKNOWLEDGEMENT_KEY, acknowledgement);
+        return outstanding;
+    }
+
+    private static void addIfNotGiven(List<String> outstanding, String key, Boolean flag) {
+        if (!Boolean.TRUE.equals(flag)) {
+            outstanding.add(key);
+        }
+    }
+
+    /**
+     * True when getOutstandingAcceptances has nothing to list for the same argument.
+     */
+    public boolean isAccepted(boolean spouseConsentRequired) {
+        return getOutstandingAcceptances(spouseConsentRequired).isEmpty();
+    }
+
     public void setAcknowledgement(Boolean acknowledgement) {
         this.acknowledgement = acknowledgement;
     }
